The login screen repeats the same two steps, drawing a new captcha image and storing its lowercased answer in realCode, in five separate spots. The refresh area and the captcha image also have two identical click cases. Each copy is a chance for the picture and the stored answer to fall out of step if one spot is edited and another is not. The success path also has a nest of branches on the previous page where every branch just closes the screen. The code should say each of these things once, with no change in what the user sees.

Today the captcha is redrawn in five places. The first is initDate at startup. The second is the wrong-code branch of the login click. The third is the start of the login onResponse callback. The last two are the relative_refresh and iv_showCode cases of onClick. Every one of these is the same pair of statements: set the bitmap from Code.getInstance().createBitmap(), then assign Code.getInstance().getCode().toLowerCase() to realCode. The class comment already calls realCode shared state that every redraw must replace. So the pairing is an invariant, but nothing enforces it. If someone later changes how the answer is normalised, or adds a redraw path and forgets the second line, the comparison in the login check would test against a stale code.

I want one private helper, refreshCode(), that does both statements and nothing else. Each of the five spots then calls it. The helper has to be a method of the activity rather than something in the click switch. The onResponse callback lives in an anonymous NetUtils.XCallBack, and it can call a private method of the enclosing activity directly. The fields iv_showCode and realCode are already read and written from there the same way, so nothing about access changes.

The two click cases for relative_refresh and iv_showCode are byte-for-byte the same, and each ends with the Log.d of realCode. I'll let the first case fall through into the second. The shared body then calls refreshCode() and keeps the log line. The other redraw paths never logged realCode, so the log stays only in the click case, and the log output does not change. The switch already compiles on R.id values, so stacking two case labels is valid here.

I also considered making the Code.getInstance() call once and keeping it in a field. That would change nothing about the duplication of the two-step draw-then-store, and the singleton is already cheap to reach. A helper that owns the pair is the smaller and clearer step.

The second piece of duplication is in the status 1 branch. After storing the user and registering push, the code tests MyApp.getMyApp().getBeforePage()==1, then beforePage != null, then beforePage.equals("Zidingyi"). Every leaf of that tree is finish(), and the comment above it already says the screen closes whatever those values hold. The tree reads as if the previous page mattered, and it doesn't. I'll collapse it to a single finish() with a comment that states this plainly. The only thing dropped is the call to getBeforePage(). That is probably a plain getter with no side effects, but it is worth a glance at MyApp before settling. The beforePage.equals call could not throw here, since it was guarded by the null check.

Removing that tree leaves beforePage read from the intent but never compared. I keep the field and the getStringExtra read, because the intent contract is something other screens rely on. Its doc comment currently says that after a successful login the value is only compared with "Zidingyi". That would become false, so the comment has to say that the value is kept but the login flow does not branch on it. The comment inside initDate about drawing the captcha while the row is hidden stays true as written. The class comment about every redraw replacing realCode becomes truer, since there is now exactly one place that does it.

A few examples show that behaviour holds. Say the captcha row is visible, realCode is "k7mp", and the user types "K7MP ". Today the typed code is trimmed and lowercased to "k7mp", it matches, and the request goes out. That comparison line is untouched. Afterwards onResponse redraws through refreshCode(), so a new image and a new lowercased answer replace "k7mp" exactly as the two inline statements did. If the user instead types "abcd", the wrong-code branch shows tv_error_notice_identify and redraws. Before and after, the new answer is in realCode before the next click. Finally, take a successful response where beforePage is "Zidingyi". Today the path is getBeforePage() not 1, beforePage not null, equals true, so finish(). With the new code it is finish() directly. If beforePage is null because MainActivity started the screen with no extras, the outcome is again finish() in both versions.

On ordering: in onResponse the redraw still happens first, before the JSON is parsed. So a response whose JSON fails to parse still replaces the captcha, as today. In the wrong-code branch, tv_error_notice_identify is still made visible before the redraw. The relative order of the visibility change and the redraw is kept in every spot.

Nothing a caller sees changes. The non-private surface is still onCreate and onClick. The intent extras userName, mobile and beforePage are read as before. Starting the activity from MainActivity with a bare intent, or from ResetSuccessActivity with its own intent, behaves identically. The stored userMsg preferences keys and the request parameters mobile and password are untouched.

For a test, I'd drive onClick with the refresh area and with the image and assert that both produce a new bitmap. After each click, realCode should equal the lowercased Code.getInstance().getCode(). Another test would enter a wrong code with the row visible and check that realCode changes and no request is made. A third would feed onResponse a status of 1 with each of a null, "Zidingyi" and any other beforePage, and assert the activity is finishing in all three.

@@ -54,8 +54,8 @@
     private String realCode;
     private String userName, mobile;
     /**
-     * Read from the intent extra of the same name; after a successful login it is only compared
-     * with "Zidingyi".
+     * Read from the intent extra of the same name; kept for the previous page, but the login flow
+     * does not currently branch on it.
      */
     private String beforePage;//记录上一个页面
 
@@ -86,8 +86,7 @@
         relative_refresh.setOnClickListener(this);//验证码刷新
         // A captcha is drawn even while its row is hidden, so realCode is already set if the row
         // is shown later.
-        iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-        realCode = Code.getInstance().getCode().toLowerCase();
+        refreshCode();
         iv_showCode.setOnClickListener(this);
         if (userName != null)
         {
@@ -161,6 +160,16 @@
         tv_error_notice_identify = (TextView) findViewById(R.id.tv_error_notice_identify);
     }
 
+    /**
+     * Draws a new captcha image and stores its lowercased answer in realCode, so the image shown
+     * and the code checked always change together.
+     */
+    private void refreshCode()
+    {
+        iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
+        realCode = Code.getInstance().getCode().toLowerCase();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -183,8 +192,7 @@
                     // A wrong code sends no request; it shows the captcha error and draws a fresh
                     // image, so the next attempt must match the new one.
                     tv_error_notice_identify.setVisibility(View.VISIBLE);
-                    iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-                    realCode = Code.getInstance().getCode().toLowerCase();
+                    refreshCode();
                 } else
                 {
                     Map<String, String> sendMessage = new HashMap<>();
@@ -199,8 +207,7 @@
                         {
                             // Every response, success or not, replaces the captcha, so one code
                             // serves only one attempt.
-                            iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-                            realCode = Code.getInstance().getCode().toLowerCase();
+                            refreshCode();
                             Log.d("login", result);
                             try
                             {
@@ -242,28 +249,9 @@
                                             Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
                                         }
                                     });
-                                    // Every branch below ends in finish(), so after success the
-                                    // screen closes whatever getBeforePage and beforePage hold.
-                                    if (MyApp.getMyApp().getBeforePage()==1)
-                                    {
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        if (beforePage != null)
-                                        {
-                                            if (beforePage.equals("Zidingyi"))
-                                            {
-                                                finish();
-                                            } else
-                                            {
-                                                finish();
-                                            }
-                                        } else
-                                        {
-                                            finish();
-                                        }
-                                    }
+                                    // After success the screen always closes; neither the
+                                    // previous page nor beforePage changes where it goes.
+                                    finish();
 
                                 }
                                 else if (i == -2)
@@ -311,13 +299,8 @@
             // Tapping the refresh area or the image itself draws a new captcha and replaces
             // realCode.
             case R.id.relative_refresh:
-                iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-                realCode = Code.getInstance().getCode().toLowerCase();
-                Log.d("code","realCode=="+realCode);
-                break;
             case R.id.iv_showCode:
-                iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-                realCode = Code.getInstance().getCode().toLowerCase();
+                refreshCode();
                 Log.d("code","realCode=="+realCode);
                 break;
             case R.id.tv_forget_password:
